When the co-reading view model tests fail, the output often hides the cause: an empty record list or an extra request ends in a bare collection exception, and a lost detail selection does not show which step lost it. Failures should name the step and the values found.

The loading test calls `single()` on `backend.requests` and then on `viewModel.state.value.records` before any assertion can describe what is there. When either collection does not hold exactly one element, `single()` throws, and the exception reports only that the size is wrong. It says nothing about which paths reached the backend or what state the view model ended in. The refresh test has a related gap: it reads `selectedRecordId` only once, after `refresh()`, so a null there could come from `openDetail("w1")` never selecting the record or from the refresh clearing it.

Suppose the load ends with no records. Today the test stops with a `NoSuchElementException` saying the list is empty. Comparing the list of titles instead gives an assertion failure that expects `[小王子]`, finds `[]`, and carries the state in its message. Suppose two requests go out. Today `single()` throws an `IllegalArgumentException` about more than one element, whereas comparing the list of paths prints both of them. If `openDetail` selects nothing, today's failure is the same "expected w1 but was null" that a refresh losing the selection would give. With a check before the refresh, the message says that the selection was already missing by then.

I compare whole lists rather than wrapping `single()` in a try block or checking sizes first, because one comparison covers the count and the content and prints the actual values. The request check stays as strict as it is now: exactly one request, with the same path. After the title comparison passes, `records.single()` is safe, so the gender and label checks can keep using `record`. How much the state adds to a message depends on its `toString`; it is probably a data class, but the title list is useful either way.

In the refresh test, the final expectation remains `"w1"`, now with a message that names the refresh as the step that lost the detail. The additional check before it pins down that `openDetail` has set the id by the time its job is joined, which the test already relies on. Nothing in the fixture has to change, and the existing `assertEquals` import covers the overload that takes a message.

@@ -51,8 +51,15 @@
         viewModel.load().join()
 
         // The default first page uses category all and limit 20, and exactly one request is made.
-        assertEquals("/memory-album/co-reading?category=all&limit=20", backend.requests.single().path)
-        val record = viewModel.state.value.records.single()
+        assertEquals(
+            "paths requested by the first load",
+            listOf("/memory-album/co-reading?category=all&limit=20"),
+            backend.requests.map { it.path },
+        )
+        val state = viewModel.state.value
+        // Compare the titles before single(), so that a failed load reports the state it left behind.
+        assertEquals("titles listed by the first load, state was $state", listOf("小王子"), state.records.map { it.title })
+        val record = state.records.single()
         assertEquals("小王子" to CoReadingRecordGender.FEMALE, record.title to record.getOtherUserGender())
         // Because the reader is the current account and the recipient is female, the label is 读给她
         // rather than the server's category label 为 Ta 读.
@@ -65,9 +72,12 @@
         val viewModel = viewModel()
         viewModel.load().join()
         viewModel.openDetail("w1").join()
+        // Checked here too, so that a detail that never opened is not blamed on the refresh.
+        assertEquals("detail selected before the refresh", "w1", viewModel.state.value.selectedRecordId)
         // Refresh fetches the list again but must keep the detail id chosen before it.
         viewModel.refresh().join()
 
-        assertEquals("w1", viewModel.state.value.selectedRecordId)
+        val state = viewModel.state.value
+        assertEquals("detail lost by the refresh, state was $state", "w1", state.selectedRecordId)
     }
 }
